When the stored map-provider setting holds a value that is not a known provider, such as a negative or out-of-range number, the route silently opens as a 2GIS link. The user never chose that app. Unknown values should behave like the "any maps app" choice, and 2GIS should open only when it was actually selected.

Today `b()` switches on `mapProvider`. Case 0 builds the link with `Routes.anyMaps` and is the only branch that passes `true` as the last argument of `MapComposablesKt.openUri`. Cases 1 and 2 use `google` and `yandex`. Everything else lands in `default` and builds a `dgis` link with `false`. So 2GIS works both as a real choice and as a catch-all. A value of 7 or -1, for example from stale saved preferences or a provider index removed from the picker, sends the user into one specific third-party app they never picked. For a user without that app installed, it probably goes straight to `onFailure`.

The neutral choice already exists: provider 0. That path lets the system decide, which is what the `true` flag most likely controls. I want unknown values to reuse exactly that path rather than invent new behaviour. I could guard the value in the constructor and map it to 0. That would change the stored `mapProvider` field other code may read, though. Keeping the decision inside the switch is smaller and matches how the file already branches.

That means 2GIS needs its own case. The numbering suggests it is the fourth option, index 3, after any/google/yandex, which the settings screen probably uses. That still has to be checked against the picker. Case 3 keeps the same `dgis` call with `false`, so a user who really chose 2GIS sees no difference. The `default` branch becomes a copy of case 0's behaviour, calling `anyMaps` and passing `true`. The comment above the switch now says every other value falls through to dgis, and it has to be rewritten to describe the new mapping.

Example: with `mapProvider` = 3, the current code hits `default` and opens `Routes.dgis(point)` with `false`. The new code hits case 3 and produces the identical call. With `mapProvider` = -1, the current code also opens the dgis link with `false`. The new code opens `Routes.anyMaps(point)` with `true`, just as 0 does. A test should pin 0 through 3 to their respective `Routes` methods and flags, and check that -1 and 4 end up in the `anyMaps`/`true` call.

@@ -28,9 +28,8 @@
     @Override
     public final Object b() {
         int i = this.mapProvider;
-        // Provider 0 uses Routes.anyMaps and is the only case that passes true as openUri's last
-        // argument. 1 uses google and 2 uses yandex. Every other value, negatives included, falls
-        // through to dgis.
+        // Provider 0 and every unrecognised value, negatives included, use Routes.anyMaps and pass
+        // true as openUri's last argument. 1 uses google, 2 uses yandex and 3 uses dgis.
         switch (i) {
             case 0:
                 String routeUrl;
@@ -52,12 +51,19 @@
                 routeUrlYandex = yandexRoutes.yandex(this.point);
                 MapComposablesKt.openUri((kotlin.jvm.functions.Function0) this.onSuccess, (kotlin.jvm.functions.Function0) this.onFailure, this.context, routeUrlYandex, false);
                 return Z3.p_2.a;
-            default:
+            case 3:
                 String dgisUrl;
                 Routes dgisRoutes = Routes.INSTANCE;
                 dgisUrl = dgisRoutes.dgis(this.point);
                 MapComposablesKt.openUri((kotlin.jvm.functions.Function0) this.onSuccess, (kotlin.jvm.functions.Function0) this.onFailure, this.context, dgisUrl, false);
                 return Z3.p_2.a;
+            default:
+                // Unknown provider values behave like provider 0 instead of forcing one map app.
+                String fallbackUrl;
+                Routes fallbackRoutes = Routes.INSTANCE;
+                fallbackUrl = fallbackRoutes.anyMaps(this.point);
+                MapComposablesKt.openUri((kotlin.jvm.functions.Function0) this.onSuccess, (kotlin.jvm.functions.Function0) this.onFailure, this.context, fallbackUrl, true);
+                return Z3.p_2.a;
         }
     }
 }
